The contact lookup only reports a contact when the stored number is character-for-character identical to the incoming number. Contacts are often saved as "555-0100" or "(555) 0100", so the caller screen misses people who really are in the address book. I want an opt-in way to ask for a match that ignores common separator characters: spaces, dashes, dots, slashes and parentheses. Existing callers must keep today's exact behaviour unless they opt in. Country-prefix handling is out of scope. The reported contact should still carry the number exactly as it is stored.

Today getContactList walks every contact and, for each one that has phone numbers, queries that contact's phone rows. It compares each stored NUMBER against the phone string with phone.equals(phoneno). The comment beside that check already admits the weakness: a number stored with spaces, dashes or a country prefix never matches. The Contacts provider keeps NUMBER exactly as the user typed it, so formatting differences are common rather than exotic.

For example, an incoming "5550100" and a stored "555-0100" give false today, so no callback fires. A stored "(555) 0100" fails the same way. Under the new option, both sides reduce to "5550100". The callback then fires with a ContactsModel whose number is still "555-0100", because I pass phoneno through untouched.

I want this to be opt-in. The three-argument constructor is used by the caller activity and by a test that looks up "5550100" and collects results. Both should keep getting exactly what they get now. So I add a boolean field, ignoreFormatting, that defaults to false. A second constructor takes it as a fourth argument and delegates to the existing one, so the field assignments stay in one place. The comparison moves into a private matches method. When the flag is off, that method returns phone.equals(phoneno), which is identical to the current line, including its behaviour when phoneno is null: equals simply returns false.

When the flag is on, I strip only a fixed set of separators from both strings: space, '-', '.', '(', ')' and '/'. I considered keeping only digits and a leading '+', which is what the nearby comment almost suggests. That would quietly drop letters, '*' and '#'. A vanity entry like "1-800-ABC" would then collapse to "1800" and could match numbers it has nothing to do with. Removing only characters that are known to be pure formatting is more conservative. Anything unusual must still agree on both sides.

Country prefixes stay out of scope on purpose. Deciding that "+1 555 0100" equals "5550100" needs knowledge of the user's region and national trunk prefixes. Guessing wrongly would attach the wrong name to a call. With the option on, that example reduces to "+15550100" against "5550100" and still does not match. The comment has to say so, and it must no longer claim that spaces and dashes always defeat the match. The header comment at the top should also mention the option.

Edge cases: phoneno may be null if a row has no number. With the flag on, I return false before stripping, the same result equals gives today. The phone field itself is assumed non-null, as the current phone.equals call already assumes. The duplicate-reporting behaviour is unchanged, and it becomes a little more likely: "5550100" and "555-0100" stored on the same contact now both fire the callback when the option is on. The comment about repeated reports still holds, so I keep it. Stripping phone on every row is cheap compared with the per-contact query, so I don't precompute it.

A test should pin down three things. With the three-argument constructor, a contact stored as "555-0100" is not reported for "5550100". With the flag true, it is reported, and the number in the model is "555-0100" rather than the stripped form. With the flag true, "+1 555 0100" is still not reported for "5550100". A test with the flag false and an exact "5550100" entry should also confirm that the old behaviour is untouched.

@@ -1,7 +1,8 @@
 /*
  * Scans the device contacts for stored numbers that equal the given phone string and passes each
  * match to the NumberData callback as a ContactsModel. Work runs on the caller's thread, one
- * contact query plus one phone query per contact that has numbers.
+ * contact query plus one phone query per contact that has numbers. Matching is exact unless the
+ * caller opts in to ignoring separator characters such as spaces, dashes and parentheses.
  */
 package com.example.callerapplication.models;
 
@@ -23,10 +24,18 @@
     ContactsModel contactsModel;
     NumberData numberData;
     Bitmap bitmap;
+    boolean ignoreFormatting;
     public NumberinPhoneData(Context context,String phone,NumberData numberData){
         this.context = context;
         this.phone = phone;
         this.numberData = numberData;
+    }
+
+    // When ignoreFormatting is true, spaces, dashes, dots, slashes and parentheses are ignored on
+    // both sides of the comparison.
+    public NumberinPhoneData(Context context,String phone,NumberData numberData,boolean ignoreFormatting){
+        this(context, phone, numberData);
+        this.ignoreFormatting = ignoreFormatting;
     }
 
 
@@ -47,11 +56,12 @@
                     Cursor pCur = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{id}, null);
                     while (pCur.moveToNext()) {
                         String phoneno = pCur.getString(pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                        // Plain string equality, so the same number stored with spaces, dashes or
-                        // a country prefix does not match. Every matching row fires the callback,
-                        // so a number on several contacts, or stored twice, is reported more than
-                        // once.
-                        if (phone.equals(phoneno)) {
+                        // Plain string equality by default, so the same number stored with spaces,
+                        // dashes or a country prefix does not match; with ignoreFormatting only the
+                        // country prefix still prevents a match. Every matching row fires the
+                        // callback, so a number on several contacts, or stored twice, is reported
+                        // more than once.
+                        if (matches(phoneno)) {
                             contactsModel = new ContactsModel(name, phoneno, null);
                             numberData.numberData(contactsModel);
                         }
@@ -64,4 +74,24 @@
             cursor.close();
         }
     }
+
+    //compare a stored number with the looked-up one, honouring ignoreFormatting
+    private boolean matches(String phoneno) {
+        if (!ignoreFormatting) {
+            return phone.equals(phoneno);
+        }
+        return phoneno != null && stripFormatting(phone).equals(stripFormatting(phoneno));
+    }
+
+    //drop characters that only format a number and never change which number it is
+    private static String stripFormatting(String number) {
+        StringBuilder stripped = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')' && c != '/') {
+                stripped.append(c);
+            }
+        }
+        return stripped.toString();
+    }
 }
